A value can be built from JSON text, but only when that text is an object or an array. If a script host hands over `12`, `true` or `"ok"`, the result has no type and prints as "null". Keeping the text as a plain string instead loses the number or flag, and leaves the quotes on a string. Please offer an opt-in way to read any JSON text into a value of the matching type, scalars included. Results from the existing ways of reading text must stay exactly as they are, because callers already depend on them.

The constructor that takes text and a small integer `t` is how raw text becomes a typed value. With `t` 0 the text stays a string, with 1 it goes through `JSON.parse`, and with 2 it becomes a closure id. The JSON case tests the parsed result for `JSONObject` and then for `JSONArray`, and everything else falls into a final branch that sets `TYPE_NONE`. That fallthrough is where scalars are lost.

The loss is odd, because the parser has already done the work. For the text `12` the local `val` holds a number, and for `true` it holds a `Boolean`, yet neither is ever looked at. The class has a type for whole numbers, one for floats, one for strings and one for booleans, so there is a natural home for each JSON scalar. Only the step from the parsed object to the right field is missing.

Take `12` as the first example. Today `new Value("12", 1)` ends with `type` at `TYPE_NONE` and the raw text left in `stringVal`, and since `TYPE_NONE` prints "null", the number is invisible to anyone who prints it or goes by the type. Using `t` 0 instead gives `TYPE_STRING` holding the characters 1 and 2, so the caller has to know that this string is really a number and convert it.

The text `"ok"`, with its quotes, is the second example. Under `t` 1 it also ends as `TYPE_NONE`. Under `t` 0 it becomes a string of four characters, because the quotes are part of the text and nothing interprets them. Neither result is the two-letter string that the JSON actually says, and any escape inside the quotes stays unresolved in the same way.

The shortest remedy is to let `t` 1 accept scalars, but I don't want to do that. One caller passes an intent extra with `t` 1, and another treats `TYPE_NONE` as an absent version. A bare number that yields nothing today would suddenly yield an integer there. The comment in the constructor also states the `TYPE_NONE` outcome outright, so it is documented behaviour and not an accident I am free to correct.

So I add a fourth kind, number 3, which differs from kind 1 only in what happens to scalars. At present 3 matches none of the three branches, so no existing kind changes its meaning. A static factory would work too, but the class already chooses its reading through this parameter, and a second mechanism beside it would leave people wondering which one to use.

With four kinds, bare digits become hard to read at a call site, particularly 1 against 3. I give them names: `TEXT_STRING`, `TEXT_JSON`, `TEXT_CLOSURE` and `TEXT_JSON_ANY`. The first three keep the values 0, 1 and 2, so a caller that passes a literal compiles and behaves as before. The constructor compares against the names, which keeps the numbers defined in a single place.

Both JSON kinds share one branch. They call the same `JSON.parse` and run the same object and array checks, so `[1,2]` gives `TYPE_JSON_ARRAY` with its text kept in `stringVal` under either kind. Copying those checks into a separate branch would be simple, but the two copies could drift apart. The scalar case sits just before the final `else`, and it is guarded by the new kind, so kind 1 still reaches `TYPE_NONE` as it does now.

One detail needs care. The shared branch finishes by assigning the raw text to `this.stringVal`. That is right for objects and arrays, but for `"ok"` it would overwrite the unquoted string with the quoted one. The scalar case therefore returns as soon as the fields are filled. As a consequence, a number or boolean leaves `stringVal` at its default, which suits a class where `type` decides which field is meaningful.

For numbers I go by what the parser returns. An `Integer` or `Long` becomes `TYPE_INT` in the long field, and any other `Number` becomes `TYPE_FLOAT` through `doubleValue()`. So `1.50` gives a float of 1.5. I also leave `12.0` as a float and don't fold it into an integer, since whoever wrote the decimal point probably meant it, and folding would make the type depend on the value at hand.

Whole numbers too large for a long are the awkward corner. The parser probably returns a `BigInteger` for them, which then takes the float path and may lose low digits. I prefer that to calling `longValue()` on everything, which would wrap silently to an unrelated number. A number beyond the range of a double becomes infinite by the same route. I accept that, because neither numeric field of this class can hold such a value, and the comment on the number helper mentions the precision loss.

JSON `null` parses to a Java null, which is none of the scalar classes, so it ends as `TYPE_NONE`. That is the right reading, since this class has no separate type for null. Null or empty text should end the same way, provided the parser returns null for it, as I expect. Malformed text goes through the same `JSON.parse` call as kind 1, so whatever that call throws reaches the caller in the same manner. I don't want the new kind to hide errors that the old one lets through.

Nothing that consumes values needs a new case, because no new type appears. The code that switches on `type` and returns `intVal`, `floatVal` or `boolVal` handles these results already. What does have to follow is the prose: the header should mention how text is read, the short Chinese line listing the meanings of `t` needs the fourth entry, and the comment in the constructor should say how the two JSON kinds differ.

A test should pin both sides of the line. Under kind 3, `12` gives `TYPE_INT` with 12, `1.50` gives `TYPE_FLOAT` with 1.5, `true` gives `TYPE_BOOL`, `"ok"` gives `TYPE_STRING` without quotes, and `null` gives `TYPE_NONE`. Under kind 1, `12` must still give `TYPE_NONE` with the raw text in `stringVal`. An object and an array should be read with both kinds and compared on type and text, and a whole number just past the long range should come out as a float.

@@ -2,7 +2,9 @@
  * Tagged union for values passed to and from scripts: type selects which field holds the payload,
  * and the other fields keep their defaults. JSON values also keep their text in stringVal, so
  * toString can return that text for strings, objects and arrays alike. Passing null to a
- * constructor for a string, object or array gives TYPE_NONE.
+ * constructor for a string, object or array gives TYPE_NONE. Text can also be given together with
+ * one of the TEXT_ constants, which says how to read it; only TEXT_JSON_ANY turns JSON numbers,
+ * booleans and quoted strings into values of the matching type.
  */
 package com.alibaba.wireless.lst.tinyscript;
 
@@ -26,6 +28,24 @@
     public static final int TYPE_CLOSURE = 6;
 
     /**
+     * Kinds of text for Value(String, int). The text is kept unchanged as a string.
+     */
+    public static final int TEXT_STRING = 0;
+    /**
+     * The text is JSON and must be an object or an array; a scalar gives TYPE_NONE.
+     */
+    public static final int TEXT_JSON = 1;
+    /**
+     * The text is the id of a closure.
+     */
+    public static final int TEXT_CLOSURE = 2;
+    /**
+     * The text is any JSON: objects and arrays are read as with TEXT_JSON, and a number, boolean or
+     * quoted string gives TYPE_INT, TYPE_FLOAT, TYPE_BOOL or TYPE_STRING.
+     */
+    public static final int TEXT_JSON_ANY = 3;
+
+    /**
      * One of the TYPE_ constants; read only the field that matches it.
      */
     public int type;
@@ -95,16 +115,19 @@
     }
 
     /**
-     * t: 0 字符串, 1 JSON, 2 闭包
+     * t: 0 字符串, 1 JSON, 2 闭包, 3 任意JSON(含数字、布尔、字符串)
+     *
+     * @param t one of the TEXT_ constants
      */
     public Value(String stringVal, int t) {
-        // t 0 keeps the text as a string. With t 1 the text is parsed as JSON and kept as is in
-        // stringVal; text that parses to neither an object nor an array, such as a bare number,
-        // gives TYPE_NONE. With t 2 the text is stored as a closure id.
-        if (t == 0) {
+        // TEXT_STRING keeps the text as a string. With TEXT_JSON the text is parsed as JSON and
+        // kept as is in stringVal; text that parses to neither an object nor an array, such as a
+        // bare number, gives TYPE_NONE. TEXT_JSON_ANY treats objects and arrays the same way, but
+        // stores a scalar under its own type. With TEXT_CLOSURE the text is stored as a closure id.
+        if (t == TEXT_STRING) {
             type = TYPE_STRING;
             this.stringVal = stringVal;
-        } else if (t == 1) {
+        } else if (t == TEXT_JSON || t == TEXT_JSON_ANY) {
             Object val = JSON.parse(stringVal);
             if (val instanceof JSONObject) {
                 type = TYPE_JSON;
@@ -112,14 +135,48 @@
             } else if (val instanceof JSONArray) {
                 type = TYPE_JSON_ARRAY;
                 this.jsonArray = (JSONArray) val;
-
+            } else if (t == TEXT_JSON_ANY) {
+                // Return here, so that the raw text does not replace an unquoted string.
+                setJsonScalar(val);
+                return;
             } else {
                 type = TYPE_NONE;
             }
             this.stringVal = stringVal;
-        } else if (t == 2) {
+        } else if (t == TEXT_CLOSURE) {
             type = TYPE_CLOSURE;
             closureId = stringVal;
+        }
+    }
+
+    /**
+     * Stores a parsed JSON scalar in the field that matches it. A JSON null gives TYPE_NONE.
+     */
+    private void setJsonScalar(Object val) {
+        if (val instanceof String) {
+            type = TYPE_STRING;
+            stringVal = (String) val;
+        } else if (val instanceof Boolean) {
+            type = TYPE_BOOL;
+            boolVal = (Boolean) val;
+        } else if (val instanceof Number) {
+            setJsonNumber((Number) val);
+        } else {
+            type = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whole numbers that fit a long become TYPE_INT. All others become TYPE_FLOAT, including whole
+     * numbers too large for a long, which may lose precision.
+     */
+    private void setJsonNumber(Number val) {
+        if (val instanceof Integer || val instanceof Long) {
+            type = TYPE_INT;
+            intVal = val.longValue();
+        } else {
+            type = TYPE_FLOAT;
+            floatVal = val.doubleValue();
         }
     }
 
